The teen mode test enters only one wrong password, 1111, on the relieve page, and afterwards it checks the page and the teen mode flag but not the stored password. A page that accepts an empty entry or part of the password, or that loses the stored password on a failed try, would go unnoticed. Please cover an empty entry, a shortened password and the right digits in the wrong order. Each must leave the page, the mode and the stored password as they were, and the right password must still work afterwards. A failure should say which entry caused it.

`passwordTurnsTeenModeOffAndGoesHome` seeds teen mode with the password 2580, goes from the intercept page to the relieve page, enters 1111 and then enters 2580. After 1111 it asserts two things: that the relieve page is still `host.activity.router.current`, and that `teenager_mode` is still true. That is all the test class says about a refused password, and it is thin in two ways.

The first gap is the choice of input. 1111 has the same length as 2580 and shares no digit with it, so it is about the easiest wrong password to refuse. The mistakes a password comparison is likely to contain show up with entries that are closer to the right one or that are missing altogether: nothing typed, the password cut short, or its digits in another order. I have no evidence that the page gets any of these wrong. The point is only that the present test could not tell.

The second gap is what gets checked. The present lines never read `teenager_mode_pwd` between the wrong entry and the right one. Suppose a failed try blanked the stored password but left the mode on. After 1111, the router check and the flag check would both still pass, and the test might stumble only later, when 2580 no longer matches. With the stored password compared to 2580 straight after the refusal, the same fault fails on the spot, with the expected and the actual value side by side.

Take 258 as an example. If the page compared only as many digits as were typed, 258 would clear the mode, yet the present test would stay green because it never enters 258. In the new case, `assertRefused` enters it, lets pending work run and then finds that the router has moved on or that the flag is false, so the test fails. For a page that compares the whole string, 258 differs from 2580, all three checks hold, and the loop goes on to 0852.

I want the three new entries in a test of their own and not squeezed between 1111 and 2580 in the existing one. The existing test tells one plain story, a wrong try and then the right one, and it goes on to check what is stored once the mode is off. The new test is about refusal. Both need the same seeding and the same walk to the relieve page, though, so that part moves into `openRelievePage`, which takes the account to sign in with. Copying the lines would leave two places to keep in step whenever the start sequence changes.

Typing and confirming becomes `enterPassword`, and the refusal checks become `assertRefused`. The existing test uses both, so 1111 gains the check on the stored password as well, and no check it has today is lost. The order of seeding matters: the preferences and the session must be written before `host.launch()`, and the helper keeps that order along with the comment that explains it. The `host.waitFor { Unit }` call also has to stay between the click and the assertions, because without it the checks could run before a delayed navigation had a chance to happen.

The three entries share one start of the app. Launching once per entry would isolate them better, but it would cost two more launches, and a run of failed tries on the same page is what a real user produces anyway. The price is that a bare failure would not say which entry was at fault, so `assertRefused` passes a message that quotes the entry. For the empty one the message reads password "", which is still clear. One thing remains to be checked: the page probably has no limit on failed tries, but if it has one at three or fewer, the final step with 2580 would need a fresh start.

I leave out an entry that is longer than the password, such as 25800. If the input field limits its length to four characters, `setText` would cut that down to 2580 and the page would rightly accept it, so the test would fail for a reason that has nothing to do with the comparison. The empty entry, 258 and 0852 are all at most four characters long, so such a limit would not alter them.

The new test ends by entering 2580, waiting for `HomeFragment` and checking that `teenager_mode` is false, with true as the fallback so that a missing key fails. This shows that the refusals leave the page usable and not merely unmoved. Two comments also need mending: the header counts the tests and calls the server-settings one the second, and the remark about `prefs()` speaks of a single other test. The notice test itself keeps its behaviour.

@@ -3,7 +3,9 @@
  * server data and a signed-in session before launch, then follows the pages the app opens. The
  * first test turns teen mode on locally with a stored password and goes from the intercept page to
  * the relieve page. There it checks that a wrong password changes nothing and the stored one
- * clears the mode and reaches home. The second turns teen mode on through the server's global
+ * clears the mode and reaches home. The second enters an empty, a shortened and a reordered
+ * password, and checks that each is refused and that the stored one still works afterwards. The
+ * third turns teen mode on through the server's global
  * settings and checks that closing the notice saves a flag and lets the start-up pop-ups continue.
  */
 package app.teen.mode
@@ -41,28 +43,40 @@
 
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)
 
-    @Test
-    fun passwordTurnsTeenModeOffAndGoesHome() {
+    /** Starts the app in teen mode, signed in as [account], and goes on to the relieve page. */
+    private fun openRelievePage(account: String): TeenagerModeRelievePage {
         // These are written before host.launch(), so the app starts with teen mode on and the
         // password 2580 already stored.
         PreferenceStore.editor().putBoolean("privacy_show", true)
         PreferenceStore.editor().putBoolean("teenager_mode", true)
         PreferenceStore.editor().putString("teenager_mode_pwd", "2580")
-        Session.setSid(host.store.login("wx:teen", "d1", 1).sid)
+        Session.setSid(host.store.login(account, "d1", 1).sid)
         host.launch()
         host.page<TeenagerInterceptPage>().view(R.id.teenagerRelieve).performClick()
-        val relieve = host.page<TeenagerModeRelievePage>()
-        (relieve.view(R.id.teenagerPwdInput) as EditText).setText("1111")
+        return host.page<TeenagerModeRelievePage>()
+    }
+
+    private fun enterPassword(relieve: TeenagerModeRelievePage, password: String) {
+        (relieve.view(R.id.teenagerPwdInput) as EditText).setText(password)
         relieve.view(R.id.teenagerPwdConfirm).performClick()
-        // This gives pending work a chance to run before the next check asserts that nothing
-        // moved.
+    }
+
+    /** Enters a password other than 2580: the page, the mode and the stored password must stay. */
+    private fun assertRefused(relieve: TeenagerModeRelievePage, password: String) {
+        enterPassword(relieve, password)
+        // This gives pending work a chance to run before the checks assert that nothing moved.
         host.waitFor { Unit }
-        // 1111 differs from the stored 2580, so the relieve page stays on top of the router and
-        // the teen mode flag stays true.
-        assertEquals(relieve, host.activity.router.current)
-        assertEquals(true, PreferenceStore.getPreferences().getBoolean("teenager_mode", false))
-        (relieve.view(R.id.teenagerPwdInput) as EditText).setText("2580")
-        relieve.view(R.id.teenagerPwdConfirm).performClick()
+        val entry = "password \"$password\""
+        assertEquals(entry, relieve, host.activity.router.current)
+        assertEquals(entry, true, PreferenceStore.getPreferences().getBoolean("teenager_mode", false))
+        assertEquals(entry, "2580", PreferenceStore.getPreferences().getString("teenager_mode_pwd", null))
+    }
+
+    @Test
+    fun passwordTurnsTeenModeOffAndGoesHome() {
+        val relieve = openRelievePage("wx:teen")
+        assertRefused(relieve, "1111")
+        enterPassword(relieve, "2580")
         host.pageUnder<HomeFragment>()
         // The fallback values are the opposite of the expected ones, so a missing key would fail
         // these checks instead of passing.
@@ -70,6 +84,16 @@
         // The password is expected to be stored as an empty string, not removed: with a missing
         // key, the fallback null would be returned and the check would fail.
         assertEquals("", PreferenceStore.getPreferences().getString("teenager_mode_pwd", null))
+    }
+
+    @Test
+    fun emptyShortenedAndReorderedPasswordsAreRefusedAndTheStoredOneStillWorks() {
+        val relieve = openRelievePage("wx:teen-refused")
+        // Nothing typed, the stored password cut short, and its digits in another order.
+        listOf("", "258", "0852").forEach { assertRefused(relieve, it) }
+        enterPassword(relieve, "2580")
+        host.pageUnder<HomeFragment>()
+        assertEquals(false, PreferenceStore.getPreferences().getBoolean("teenager_mode", true))
     }
 
     @Test
@@ -84,7 +108,7 @@
         (notice.requireView() as ViewGroup).children.filterIsInstance<Button>().single().performClick()
         // the queue goes on: the new user's rewards come next
         host.pageUnder<NewUserRewardsDialog>()
-        // The flag is read through prefs(), while the other test reads through getPreferences().
+        // The flag is read through prefs(), while the other tests read through getPreferences().
         assertEquals(true, PreferenceStore.prefs().getBoolean(TEEN_MODE_KNOWN_KEY, false))
     }
 }
